After a tap to focus, both camera screens log a NullPointerException as an error even when focusing worked, so real problems are hard to spot in the log. When the focus request itself fails, the icon never changes and the user is left guessing. Completed focus runs should log no error. A request that fails should show the failure icon as well as being logged. A request that was merely called off should leave the icon alone and not be logged as an error. Other faults should still be logged without crashing the screen.

Kinds 7 and 8 do the same job for two activities: wait on a focus future, read the FocusMeteringResult, and set the success or failure icon on the activity's focusView. Both then run into an unconditional throw of NullPointerException, which the surrounding catch picks up and writes with Log.e. The comment above the throw says as much: it always throws, and it is caught and recorded below. Nothing useful depends on that throw, because by then the icon has already been set.

The cost is that the error log says the same thing for good runs and for genuine faults. A null focusView ends in that catch through the !! operator, and it prints a NullPointerException too. So the one fault this code is most likely to hit itself looks almost exactly like the routine entry produced by every completed run. Anyone reading the log learns to ignore the tag, which defeats the purpose of catching and recording at all.

The second gap is in what the user sees. If future.get() throws, control jumps straight to the catch, past both setImageResource calls. The icon then keeps whatever it showed while focusing was under way. The failure icon appears only when a result arrives with isFocusSuccessful false, so a request that breaks down altogether gives less feedback than one that finishes and misses. From the user's side both mean that focus was not reached.

Not every exception from get() means that, though. A cancelled future throws CancellationException, and the camera library also fails futures with CameraControl.OperationCanceledException, which comes out of get() wrapped as the cause of an ExecutionException. That probably happens when a newer tap supersedes an older one or when the camera goes inactive. Painting the failure icon in that case would be wrong: the icon may by then belong to the newer tap, and a late answer from the old one would overwrite it.

So there are three outcomes worth telling apart: focus reached, focus failed, and request called off. I put them in a small private enum, FocusOutcome, rather than a nullable Boolean. A null meaning "called off" would work, but the reader would have to remember it, and the difference between false and null is precisely the point of this change. The enum also lets the when in the display step spell out that nothing happens for a request that was called off.

The waiting goes into awaitFocusOutcome, which turns the future into one of those values. CancellationException maps to CALLED_OFF. ExecutionException is split by its cause: an OperationCanceledException is also CALLED_OFF, and any other cause is logged and becomes FAILED. A result that does arrive is read through isFocusSuccessful exactly as before, so a completed run that missed focus still shows the failure icon, and without an error entry, since that is an ordinary answer.

I considered simply deleting the two throws. That would quiet the log, but it would leave the stuck icon and keep two copies of a wait that is about to gain real decisions. Writing the cause check twice invites the copies to drift apart. Setting the failure icon inside the existing catch was also tempting, but that catch covers everything, including cancellation and a null focusView, so it would get exactly the called-off case wrong and could throw again from inside the handler.

The display side needs a little care because the two activities are different classes, and I do not want to assume that their focus views share a type. showFocusOutcome therefore takes a lambda receiving a Boolean, and each branch looks up its own activity.focusView and picks focusSuccessRes or focusFailRes from it. The resource choice stays beside the concrete type, and the shared code never has to know about either activity. Both branches keep their existing casts of target and argument.

Safety must not get worse. Today the broad catch also covers the view lookup and setImageResource, and that matters if the icon is ever touched from the wrong thread. showFocusOutcome keeps a catch of Exception around both the wait and the lambda, with the same tag and the same message form. A null focusView is thus still logged rather than thrown out of the task. The same goes for a get() that returns null, since the cast to FocusMeteringResult throws and lands there too.

An interrupted wait is the remaining case. InterruptedException is neither of the two types that awaitFocusOutcome handles, so it reaches the outer catch, is logged, and leaves the icon as it is, just as now. An interruption says nothing about whether the lens found focus, so I would not show failure for it. I leave the thread's interrupt status alone as well; changing that is a separate question from what the icon and the log report.

As for threads, the focus listener for kind 7 registers this task on the future with the activity's main executor. The future is therefore probably already complete when run() starts, and the icon is set on the main thread. For kind 8 the future and activity are passed in the same way, but which executor it uses still has to be checked. Nothing here changes where the wait happens, so the header's remark that blocking calls run on the calling thread stays true.

Take a future that completes with isFocusSuccessful true. Under the present lines the icon becomes focusSuccessRes, and then the log gets the error "java.lang.NullPointerException". Under the new lines awaitFocusOutcome returns SUCCEEDED, the lambda receives true, the same icon is set, and nothing is logged. With isFocusSuccessful false, the present lines set focusFailRes and log the same exception; the new ones set focusFailRes and log nothing.

Now take a future that fails with IllegalArgumentException("no point"). Today get() throws, the log reads "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: no point", and the icon does not move. Afterwards the same text is logged and the lambda receives false, so focusFailRes appears. If the cause is an OperationCanceledException instead, today's code logs an error and leaves the icon; the new code leaves the icon and logs nothing.

A test should run both kinds against futures that have already finished: one success, one miss, one failure with an ordinary cause, one failure with OperationCanceledException, and one cancelled future. For each it should pin the icon resource set, or that none was set, and whether an error was logged. One more case with a null focusView should confirm that run() returns normally and records the fault. The header comment also needs to describe the failure and called-off behaviour, since "swap a focus icon" no longer tells the whole story.

@@ -3,7 +3,8 @@
  * action needs. Kinds 1, 3, 4 and 6 pass argument to one call on target, such as an error
  * listener, a surface consumer or a font callback. Kind 0 builds and submits a capture request,
  * and kind 5 completes the deinit completer that CallbackDispatcher stored. Kinds 7 and 8 wait on
- * a focus future and swap a focus icon, and any other kind turns a barcode result into a result
+ * a focus future and show its outcome as a focus icon, a failed request included, but leave the
+ * icon alone when the request was called off. Any other kind turns a barcode result into a result
  * Intent and closes the scanning screen. Blocking calls and lock waits happen on whatever thread
  * runs this task.
  */
@@ -21,6 +22,8 @@
 import android.util.Log
 import android.view.Surface
 import androidx.camera.camera2.impl.Camera2ImplConfig
+import androidx.camera.core.CameraControl
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.impl.AutoValue_Config_Option
 import androidx.camera.core.impl.CameraInternal
 import androidx.camera.core.impl.CameraRepository
@@ -36,6 +39,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * 带目标与参数的任务，按 [kind] 分派到对应的处理逻辑。
@@ -132,22 +137,11 @@
             7 -> {
                 val future = target as l8.a_2<*>
                 val activity = argument as NewCameraMagnifygActivity
-                try {
-                    // A failed, cancelled or interrupted wait throws from get() and ends in the
-                    // catch below, as does a null focusView, so in those cases no icon changes.
-                    val focusResult = future.get() as androidx.camera.core.FocusMeteringResult //返回一个 FocusMeteringResult 对象，这将导致阻塞
+                // A null focusView throws inside the lambda; showFocusOutcome logs it and no icon
+                // changes.
+                showFocusOutcome(future) { focused ->
                     val focusView = activity.focusView!!
-                    if (focusResult.isFocusSuccessful) {
-                        //成功
-                        focusView.setImageResource(focusView.focusSuccessRes)
-                    } else {
-                        //失败
-                        focusView.setImageResource(focusView.focusFailRes)
-                    }
-                    //此处总会抛出空指针异常，由下方捕获并记录
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    Log.e("CameraMagnifygActivity", "${e}")
+                    focusView.setImageResource(if (focused) focusView.focusSuccessRes else focusView.focusFailRes)
                 }
             }
 
@@ -156,20 +150,9 @@
                 // tag.
                 val future = target as l8.a_2<*>
                 val activity = argument as SpyglassToolsActivity
-                try {
-                    val focusResult = future.get() as androidx.camera.core.FocusMeteringResult //返回一个 FocusMeteringResult 对象，这将导致阻塞
+                showFocusOutcome(future) { focused ->
                     val focusView = activity.focusView!!
-                    if (focusResult.isFocusSuccessful) {
-                        //成功
-                        focusView.setImageResource(focusView.focusSuccessRes)
-                    } else {
-                        //失败
-                        focusView.setImageResource(focusView.focusFailRes)
-                    }
-                    //此处总会抛出空指针异常，由下方捕获并记录
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    Log.e("CameraMagnifygActivity", "${e}")
+                    focusView.setImageResource(if (focused) focusView.focusSuccessRes else focusView.focusFailRes)
                 }
 
             }
@@ -278,4 +261,46 @@
             }
         }
     }
+
+    /**
+     * Waits for [future] and passes true to [showOutcome] when focus was reached, false when it was
+     * missed or the request failed. A request that was called off shows nothing. Any other
+     * exception, from an interrupted wait or from [showOutcome] itself, is logged and goes no
+     * further.
+     */
+    private fun showFocusOutcome(future: l8.a_2<*>, showOutcome: (Boolean) -> Unit) {
+        try {
+            when (awaitFocusOutcome(future)) {
+                FocusOutcome.SUCCEEDED -> showOutcome(true)
+                FocusOutcome.FAILED -> showOutcome(false)
+                FocusOutcome.CALLED_OFF -> Unit
+            }
+        } catch (e: Exception) {
+            Log.e("CameraMagnifygActivity", "${e}")
+        }
+    }
+
+    /** Blocks until [future] is done and sorts its result or failure into a [FocusOutcome]. */
+    private fun awaitFocusOutcome(future: l8.a_2<*>): FocusOutcome {
+        try {
+            val focusResult = future.get() as FocusMeteringResult //返回一个 FocusMeteringResult 对象，这将导致阻塞
+            return if (focusResult.isFocusSuccessful) FocusOutcome.SUCCEEDED else FocusOutcome.FAILED
+        } catch (e: CancellationException) {
+            return FocusOutcome.CALLED_OFF
+        } catch (e: ExecutionException) {
+            // The camera reports a request it dropped as a failure with this cause; the icon may
+            // already belong to a newer tap, so it must not turn into the failure icon.
+            if (e.cause is CameraControl.OperationCanceledException) {
+                return FocusOutcome.CALLED_OFF
+            }
+            Log.e("CameraMagnifygActivity", "${e}")
+            return FocusOutcome.FAILED
+        }
+    }
+
+    private enum class FocusOutcome {
+        SUCCEEDED,
+        FAILED,
+        CALLED_OFF,
+    }
 }
